When something goes wrong while one chat message is being handled, other messages and listeners lose out. If a typed karaoke or game callback throws, or its attachment cannot be read, the generic onMessage call for that message never happens, and the second listener for a game event is not told either. A custom message with an unexpected attachment, or a failing text handler, even stops the rest of the received batch. Each failure should be logged and affect only its own call. Custom messages whose payload is not JSON should still be dropped, and the order of callbacks must stay the same.

handleCustomMessage does three jobs inside a single try block: it parses the payload, runs the typed callback for the action code, and finally makes the generic karaokeListener?.onMessage call. The catch at the end logs e.message under the "imListener" tag and prints the stack trace. Because the generic call is the last statement in that block, any exception before it also cancels it. The existing comment says so openly: when an exception is caught, the final onMessage call is skipped for that message.

That coupling is the cause of the problem. The typed callback and onMessage are separate notifications, and a listener receives both for the codes that have a typed callback. A fault in the typed one says nothing about whether the message itself is usable. Yet a listener that throws in its mic handling also loses the generic call for the same message, which is probably what puts the message on screen.

The branches with two receivers have the same weakness on a smaller scale. For 5501 and 5502, gameListener is called first and karaokeListener second. For 5520, 5521 and 5522 the order is the same. If the game listener throws, the karaoke listener never learns about the event. The 532 and 533 branch makes two calls on one listener, and a failure in onAction suppresses onMicStateChanged, which can leave the mic state wrong.

There is a third level in onMessagesReceived. The cast to JQIMCustomMessage sits before the try block, so a custom message with another attachment throws straight out of the handler and out of the for loop. An exception from the text handler would leave the loop in the same way, since the loop catches nothing. Every later message in the list is then lost, although those messages have nothing to do with the faulty one.

I want one rule at all of these levels: a failure is logged where it happens, and the next independent step still runs. A small private inline helper, runIsolated, expresses that. It runs a block, catches Exception, and logs exactly as the present catch does, with the same tag, the same e.message and the same stack trace. Catching Exception rather than Throwable keeps the present limit, so an Error still propagates.

The obvious smaller fix is to move onMessage into a finally block. I reject it because it would also deliver messages whose payload could not be parsed at all, and those are dropped today. It would also do nothing for the second listener or for the rest of the batch. Wrapping only the body of the loop is not enough either, because the typed callback and onMessage would still share one fate.

So I separate the steps. handleCustomMessage parses the payload, asks resolveAction for the code, hands it to dispatchTypedEvent, and then calls onMessage. dispatchTypedEvent holds the existing when inside runIsolated, so both a failing attachment parse and a failing callback end there, and control returns normally to handleCustomMessage. The branches themselves can stay as they are, apart from the three that make more than one listener call.

Payload parsing stays outside that isolation on purpose. If JSON.parseObject throws, or returns null for an empty string so that reading the action fails, the exception leaves handleCustomMessage and is logged by the isolation around each message in onMessagesReceived. Neither a typed callback nor onMessage is made, which matches today's result for such a payload. A listener that parses the data again in onMessage therefore does not start to receive unreadable text.

Action resolution must give the same codes as before. An empty "action" or the value "VOICE_CHANNEL_ACTION" makes the code come from "KEY_TYPE". For {"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"548"} the result is "548" both before and after. When neither key holds a value, the code is null. Today no branch matches null and the message goes on to onMessage. I skip the dispatch in that case, so the outcome is the same, and dispatchTypedEvent can take a non-null String.

Take a payload with action "5501" and a game listener that throws. Under the present code, the exception jumps to the catch, so karaokeListener receives neither onGameMicChange nor onMessage. With the new code, the exception is logged by the inner runIsolated, then karaokeListener gets onGameMicChange with the same attachment, and then onMessage. If instead the attachment parse fails, neither typed callback is made, because there is no trustworthy attachment to pass, but onMessage still arrives.

Now take a list of two messages for the current group: a custom one whose attachment is not a JQIMCustomMessage, followed by a text message. At present the cast throws out of onMessagesReceived and the text is never handled. Afterwards, the first message is logged and skipped, and the text reaches handleTextMessage. The skipped message is still not marked as handled, because the cast comes before markHandled, as it does today. To keep the loop readable, I give the choice by message type its own function, handleMessage.

sendGroupNoticeText has the same pattern: the karaoke listener gets the returned message first, then the UI callback. A failing listener currently prevents the UI from showing the notice that was just sent. I isolate only the listener call there. The UI callback is the last step, nothing depends on it afterwards, and an exception from it should reach the sender's callback as it does now.

One consequence deserves attention. Exceptions from the text handler and from the cast no longer reach whoever calls onMessagesReceived; they appear in the log instead. That matches how custom message failures are already treated, and the super call stays outside the isolation, so its own exceptions still propagate. A listener will also now receive onMessage after its typed callback has thrown. KaraokeListener implementations should be checked for any assumption that the typed call always succeeded first, although I consider that unlikely.

Tests should use recording listeners and pin down the order as well as the presence of calls. They should cover a throwing onAction followed by onMicStateChanged(true) for "532", a throwing game listener for "5501" and "5520", and a failing typed callback followed by exactly one onMessage. They should also check that an empty or non-JSON payload produces no callback, that a bad attachment leaves later messages in the batch intact, and that the UI callback still runs when the karaoke listener fails on a notice. The successful path needs a case too, to show that the sequence of calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes instant-messaging events from a chat room to karaoke and game listeners for a single
  * group. onMessagesReceived sorts each incoming message by type: text goes to handleTextMessage,
- * and custom messages go to handleCustomMessage. handleCustomMessage parses the JSON payload,
- * picks an action code and builds a typed attachment for the matching listener callback. Both
+ * and custom messages go to handleCustomMessage. handleCustomMessage parses the JSON payload and
+ * picks an action code, and dispatchTypedEvent builds a typed attachment for the matching listener
+ * callback. A failure in one message or one callback is logged and does not affect the rest. Both
  * handlers drop messages whose session is not the current groupId, so setGroupId and the listener
  * setters must be called before messages arrive. One shared instance from getInstance holds this
  * state, and sendGroupNoticeText sends a notice and passes the returned message to the karaoke
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.lannevel.im.kit.custom.FamilyActionAttachment
 import com.lannevel.im.kit.custom.FamilyChatChannelGameAttachment
@@ -44,7 +46,8 @@
 
 /**
  * All state lives in mutable fields set from outside. Every dispatch uses a safe call, so setting
- * a listener to null silences only that branch.
+ * a listener to null silences only that branch. Listener calls made for a message run inside
+ * runIsolated, so an exception in one of them does not stop the independent calls after it.
  */
 class TencentIMListener : ChatRoomListener {
     /**
@@ -75,14 +78,15 @@
     }
 
     /**
-     * Turns one custom message into at most one typed callback, chosen by its action code,
-     * followed by the generic onMessage call.
+     * Turns one custom message into at most one typed event, chosen by its action code, followed
+     * by the generic onMessage call. The generic call is made even when the typed event fails.
      */
     private fun handleCustomMessage(message: ImChatMessage) {
         val sessionId = message.getSessionId()
         val msgAttachment = message.attachment
-        // The cast requires every custom message to carry a JQIMCustomMessage attachment, and it
-        // runs before the try block. A missing customData becomes an empty string.
+        // The cast requires every custom message to carry a JQIMCustomMessage attachment. If it
+        // fails, onMessagesReceived logs the exception and goes on with the next message. A missing
+        // customData becomes an empty string.
         val data = (msgAttachment as JQIMCustomMessage).customData ?: ""
         // The message is marked handled before the session check, so messages from other groups
         // are marked as well.
@@ -92,21 +96,44 @@
             return
         }
 
-        // Any exception from parsing or from a listener callback is caught below. When that
-        // happens, the final onMessage call is skipped for that message.
-        try {
+        // A payload that cannot be read as a JSON object is dropped: the exception leaves this
+        // function, so neither a typed callback nor onMessage is called for that message.
+        val jsonObject = JSON.parseObject(data)
+        val action = resolveAction(jsonObject)
+        if (action != null) {
+            dispatchTypedEvent(action, jsonObject, data)
+        }
+
+        // Each custom message with a readable payload reaches the generic handler after its
+        // specific callback, whether or not that callback succeeded. Listeners therefore see two
+        // calls for the codes that have a typed callback.
+        karaokeListener?.onMessage(message)
+    }
+
+    /**
+     * Returns the action code of a custom message, or null if the payload has none.
+     *
+     * If the top-level "action" is empty or equals "VOICE_CHANNEL_ACTION", the code is read from
+     * "KEY_TYPE" instead. For example, {"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"548"} resolves
+     * to "548" and takes the game status branch.
+     */
+    private fun resolveAction(jsonObject: JSONObject): String? {
+        val action = jsonObject.getString("action")
+        if (TextUtils.isEmpty(action) || "VOICE_CHANNEL_ACTION" == action) {
+            return jsonObject.getString("KEY_TYPE")
+        }
+        return action
+    }
+
+    /**
+     * Builds the attachment for the action code and passes it to the listeners of that code. An
+     * attachment that cannot be read produces no typed callback. No exception leaves this function.
+     */
+    private fun dispatchTypedEvent(action: String, jsonObject: JSONObject, data: String) {
+        runIsolated {
             // 判断哪种消息类型，在不同的类型下进行解析
-            val jsonObject = JSON.parseObject(data)
-            // If the top-level "action" is empty or equals "VOICE_CHANNEL_ACTION", the code is
-            // read from "KEY_TYPE" instead. For example,
-            // {"action":"VOICE_CHANNEL_ACTION","KEY_TYPE":"548"} resolves to "548" and takes the
-            // game status branch.
-            var action = jsonObject.getString("action")
-            if (TextUtils.isEmpty(action) || "VOICE_CHANNEL_ACTION" == action) {
-                action = jsonObject.getString("KEY_TYPE")
-            }
             // A code that matches no branch does nothing here, and the message still reaches
-            // onMessage after the when.
+            // onMessage in handleCustomMessage.
             when (action) {
                 "501" -> {
                     // 邀请家族成员
@@ -140,10 +167,14 @@
                     // 上下麦
                     val actionAttachment = FamilyActionAttachment(action)
                     actionAttachment.fromJson(jsonObject)
-                    karaokeListener?.onAction(actionAttachment)
+                    runIsolated {
+                        karaokeListener?.onAction(actionAttachment)
+                    }
                     // onAction runs first with the parsed attachment. Then 532 passes true and 533
-                    // passes false to onMicStateChanged.
-                    karaokeListener?.onMicStateChanged(action == "532")
+                    // passes false to onMicStateChanged, even if onAction has failed.
+                    runIsolated {
+                        karaokeListener?.onMicStateChanged(action == "532")
+                    }
                     if (action == "533") {// 下麦
                         // This compares the leaving user's id with the signed-in account only to
                         // build the debug log; nothing else depends on the result.
@@ -202,11 +233,15 @@
                     micChangeAttach.fromJson(jsonObject)
                     // The game listener also gets the action code, so it can tell 5501 from 5502.
                     // The karaoke listener gets only the attachment.
-                    gameListener?.onGameMicChange(action, micChangeAttach)
-
-                    karaokeListener?.onGameMicChange(
-                        micChangeAttach
-                    )
+                    runIsolated {
+                        gameListener?.onGameMicChange(action, micChangeAttach)
+                    }
+
+                    runIsolated {
+                        karaokeListener?.onGameMicChange(
+                            micChangeAttach
+                        )
+                    }
                 }
 
                 "5511",
@@ -237,10 +272,14 @@
                     gameSwitchConfirmAttach.fromJson(jsonObject)
                     // The game listener is notified before the karaoke listener, and both receive
                     // the same attachment instance.
-                    gameListener?.onGameSwitchConfirm(gameSwitchConfirmAttach)
-                    karaokeListener?.onGameSwitchConfirm(
-                        gameSwitchConfirmAttach
-                    )
+                    runIsolated {
+                        gameListener?.onGameSwitchConfirm(gameSwitchConfirmAttach)
+                    }
+                    runIsolated {
+                        karaokeListener?.onGameSwitchConfirm(
+                            gameSwitchConfirmAttach
+                        )
+                    }
                 }
 
                 "5500",
@@ -287,11 +326,16 @@
                     bean.fromJson(jsonObject)
                 }
             }
-
-            // Each custom message that gets this far without an exception reaches the generic
-            // handler after its specific callback. Listeners therefore see two calls for the codes
-            // handled above.
-            karaokeListener?.onMessage(message)
+        }
+    }
+
+    /**
+     * Runs one independent step of message handling. An exception from the step is logged and goes
+     * no further, so the caller continues with its next step.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Logger.log("imListener", e.message)
             e.printStackTrace()
@@ -316,22 +360,30 @@
 
 
     /**
-     * The ChatRoomListener default runs first, then messages are handled in list order. Message
-     * types other than custom and text are ignored.
+     * The ChatRoomListener default runs first, then messages are handled in list order. A message
+     * that fails is logged, and the messages after it are still handled.
      */
     override fun onMessagesReceived(messages: MutableList<ImChatMessage>) {
         super.onMessagesReceived(messages)
         for (message in messages) {
-            when (message.getMsgType()) {
-                JQMsgType.MSG_CUSTOM -> {
-                    handleCustomMessage(message)
-                }
-                JQMsgType.MSG_TEXT -> {
-                    // TextMsg
-                    handleTextMessage(message)
-                }
-            }
-
+            runIsolated {
+                handleMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Picks the handler by message type. Types other than custom and text are ignored.
+     */
+    private fun handleMessage(message: ImChatMessage) {
+        when (message.getMsgType()) {
+            JQMsgType.MSG_CUSTOM -> {
+                handleCustomMessage(message)
+            }
+            JQMsgType.MSG_TEXT -> {
+                // TextMsg
+                handleTextMessage(message)
+            }
         }
     }
 
@@ -391,10 +443,11 @@
             Logger.log("sam", "发送的系统提示消息 ： code= $code, msg= $msg")
             // When the send returns no message, only the log line above is written.
             if (chatMessage != null) {
-                run {
+                // A failing karaoke listener must not keep the sent notice from the UI callback.
+                runIsolated {
                     karaokeListener?.onMessage(chatMessage)
-                    callback?.invoke(chatMessage)
-                }
+                }
+                callback?.invoke(chatMessage)
             }
         }
     }
